Every time an auth code is requested, a fresh random code is generated and sent, so a resend replaces the code the user may already have on their phone. Callers should be able to resend a code they already hold. The default behaviour must not change.

Today, once the mobile check passes, or is skipped with flag 9, `getWebService` always calls `CommonUtil.createAuthCode()`. It posts that code with the number to the send endpoint and stores it through `setReturnObj`. The caller cannot influence which code goes out. A "resend" therefore always produces a different code. Any screen that already compares the user's input against an earlier code has to swap its expected value, and a message arriving late carries a code that no longer matches.

I want an optional preset code on the thread, set the same way as the mobile and flag are set today. When the preset is greater than 0, it is used instead of a newly generated one. Otherwise generation works exactly as before. I considered a separate method or a subclass for resending. But the send request, signing and result handling are identical, and only the source of `intAuthCode` differs, so one field checked at the generation point is the smallest fit. The request still carries the same `AuthCode` parameter, so nothing the server relies on changes. The code stored by `setReturnObj` is whichever code was actually sent.

The field defaults to 0, so existing callers that only call `setFlag` and `setStrMobile` keep getting a generated code. Zero or negative presets fall back to generation as well. The preset only matters when the check step yields 0. With a nonzero check result no code is sent, no return object is set, and that result is returned as before. A test should cover three cases: flag 9 with a preset of 123456 posts and stores 123456, flag 9 with no preset still stores a generated code, and a nonzero check result leaves the preset unused.

For example, flag 9 with no preset currently posts some random code R and stores R. Under the new lines it does the same. Flag 9 with a preset of 482913 currently still posts and stores a random R. Under the new lines it posts `AuthCode=482913` and `setReturnObj(482913)` records it.

@@ -19,6 +19,21 @@
 public class GetAuthCodeThread extends NetApiThread{
 	private String strMobile;
 	private int flag; //标志位，为9时跳过手机号校验
+	private int presetAuthCode; //预设验证码，大于0时不再重新生成（用于重发同一验证码）
+
+	/**
+	 * @return the preset auth code
+	 */
+	public int getPresetAuthCode() {
+		return presetAuthCode;
+	}
+
+	/**
+	 * @param presetAuthCode the auth code to resend, 0 to generate a new one
+	 */
+	public void setPresetAuthCode(int presetAuthCode) {
+		this.presetAuthCode = presetAuthCode;
+	}
 	/**
 	 * @return the strMobile
 	 */
@@ -69,8 +84,12 @@
 			// returns 3.
 			if(intReturn==0)
 			{
-				//生成验证码
-				int intAuthCode=CommonUtil.createAuthCode();
+				//生成验证码，已预设时沿用预设值
+				int intAuthCode;
+				if(presetAuthCode>0)
+					intAuthCode=presetAuthCode;
+				else
+					intAuthCode=CommonUtil.createAuthCode();
 				String strUrlM="http://api.android.ebdoor.com/Crm/User/SendAuthCode.ashx";
 				//签名验证用的字符串
 				String md5StrM;
